The row pictures in the home list are not handled well. A row with the default image gets the bundled placeholder, but a row whose picture is still downloading, or failed to download, gets nothing that matches it. The crop that keeps the middle three fifths of the picture is fixed in code, so a screen that wants whole pictures or another band cannot ask for one. A picture only one pixel high crashes the crop. Downloading and failed rows should show the same placeholder, callers should be able to choose the band, and tiny pictures should be shown whole.

Today `onBindViewHolder` handles the picture inline. A path containing "imagesnew/default.jpg" clears any running load and sets `R.mipmap.img_small`. Any other path is loaded with `Glide.with(context).asBitmap().load(path)` into an anonymous `BitmapImageViewTarget`. Its `onResourceReady` computes `1*height/5` as the first row and `3*height/5` as the height, calls `Bitmap.createBitmap`, and sets the result on `holder.imageView`.

That request sets no placeholder and no error image. The target still has to put something in the view while the download runs and after it fails. With nothing configured, that drawable is null, so the picture area is probably left empty in both cases. A downloaded row and a default row therefore look different until the bitmap arrives. A failed row stays different for good. The bundled `img_small` already stands for "no picture", so it should also cover "picture not here yet" and "picture unavailable".

The crop has its own problem. For a bitmap 1 pixel high, `3*1/5` is 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` when the height is not positive. That exception escapes from `onResourceReady`, inside a Glide callback, for an image the server happened to send. Heights 2 to 4 are fine: height 4 gives a first row of 0 and a height of 12/5 = 2. Only a zero-height result fails, and it is the only case that needs a fallback. Showing the whole image is the natural one, because no part of it can be dropped.

Third, the 1/5 and 3/5 fractions are fixed in code. The class only displays rows, and the layout, not the data, decides how much of a picture fits. A caller that uses a taller image view, or wants whole pictures, has no way to ask for that. I want the band to be a property of the adapter, with today's values as the default, so existing callers see no change.

I describe the band as three integers: the number of equal parts, how many to skip from the top, and how many to keep. Two floats would be the obvious alternative, but I reject them. The current code divides integers, and `(int)(height * 0.6f)` is not guaranteed to round the same way as `3*height/5` for every height. With integers, the default 1, 3, 5 produces exactly the numbers the code produces now. For a 400-pixel image that is still a first row of 80 and a height of 240, keeping rows 80 to 319. Passing 0, 1, 1 keeps the whole picture, so "no crop" needs no separate switch.

The setter validates its arguments, because a bad band would only fail later inside a Glide callback, far from the mistake. Parts must be positive, top must not be negative, keep must be positive, and top plus keep must not exceed parts. Under those rules, `top*h/parts + keep*h/parts` is at most `(top+keep)*h/parts`, which is at most h. So `createBitmap` never reads past the bottom, and the only case left is the zero height that integer division produces for very small images. A bad band throws `IllegalArgumentException` naming the three values.

The crop arithmetic moves into a package-private static `cropToBand(resource, top, keep, parts)`. It returns the resource itself when the computed height is not positive, and otherwise the cropped copy. Making it static and free of adapter state lets a test call it on a bitmap directly, without binding a row. The "400-pixel" example comment moves with it, because that is now where the arithmetic lives.

The picture logic also moves out of `onBindViewHolder` into a private `bindPicture(holder, path)`, so that binding reads as title, address, picture, click. The default-path branch inside it is unchanged apart from ending in `return` instead of an else. It still clears the view's request before setting the placeholder, so a late download cannot overwrite it. `onBindViewHolder` still reads `getF_Showpic()`, and `bindPicture` calls `path.contains` in the same way, so nothing changes for rows with a null path.

For the placeholder and error image I pass a `RequestOptions` with `placeholder(R.mipmap.img_small)` and `error(R.mipmap.img_small)` through `apply`. I could set the placeholder by hand before `into` and override `onLoadFailed` in the target. But that duplicates what the image-view target already does with the configured drawables: it sets the placeholder when the load starts or is cleared, and the error drawable when the load fails. `apply(RequestOptions)` also works across Glide 4 versions, whereas calling `placeholder` directly on the builder only works in newer releases. This needs one new import, `com.bumptech.glide.request.RequestOptions`.

The band values are copied into final locals before the request starts, and the callback uses those copies. If a caller changes the band while a download is running, that row is still cut with the band it was requested under. The alternative is a row cropped with a mix of old and new values, depending on timing. Rows already on screen keep their picture until they are bound again. The setter's comment says so, because the adapter deliberately does not refresh itself here, just as `appendItems` does not.

The override of `onResourceReady` still skips the default handling and sets only the cropped copy. That comment stays in the callback. I keep `holder.imageView.setImageBitmap` as today, since Glide cancels an earlier request for the same view when a new one is started.

The header comment changes where it described the fixed middle band. It now names the default band and says that `setPictureBand` chooses another. It also says that downloading and failed rows show the placeholder. The sentences about clicks and about `appendItems` not notifying stay as they are. The listener field, `setListener`, `getListener`, `appendItems` and the two-argument constructor are untouched. `HomeFragment`, which builds the adapter with an empty list and sets a listener, compiles and behaves as before. The one visible difference for it is the placeholder in place of an empty picture while pictures load.

A test should check `cropToBand` with the default band on a 400-pixel-high bitmap. It should expect a height of 240 and the pixel from source row 80 at row 0. It should also check a 1-pixel-high bitmap, which should come back whole instead of throwing, and the band 0, 1, 1, which keeps the full height. Each rejected combination to `setPictureBand` should throw: parts 0, negative top, keep 0, and 2, 4, 5 where top plus keep exceeds parts. A rebind test like the existing picture test can also check that a row whose previous picture came from a download shows the default image after being rebound to the default path.

One limit remains. `top * height` is an int product, so an absurd number of parts combined with a huge bitmap could overflow. Realistic bands use single-digit part counts and bitmap heights in the thousands, so I leave it alone rather than add wide arithmetic that no caller needs.

@@ -1,7 +1,9 @@
 /*
  * Shows SportBean rows in the item_homepage_data layout: the title, the address in priceView, and
- * a picture. The picture is either the bundled placeholder or a downloaded bitmap cropped to its
- * middle band. Each bind makes the whole row clickable and passes the bean to the listener set
+ * a picture. The picture is either the bundled placeholder or a downloaded bitmap cropped to a
+ * horizontal band, by default its middle three fifths; setPictureBand chooses another band. While
+ * a download runs, and when it fails, the row shows the bundled placeholder as well. Each bind
+ * makes the whole row clickable and passes the bean to the listener set
  * through setListener. appendItems grows the held list in place and does not notify the
  * RecyclerView.
  */
@@ -24,6 +26,7 @@
 import cd.apache.yballsport.widget.circle.CircleView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -39,6 +42,19 @@
      * later.
      */
     public OnSportClickListener listener;
+
+    /** Default band: skip the top fifth of the picture and keep the next three fifths. */
+    public static final int DEFAULT_BAND_TOP = 1;
+    public static final int DEFAULT_BAND_KEEP = 3;
+    public static final int DEFAULT_BAND_PARTS = 5;
+
+    /**
+     * Each downloaded picture is cut into bandParts equal horizontal parts; bandTop parts are
+     * skipped from the top and the next bandKeep parts are shown.
+     */
+    private int bandTop = DEFAULT_BAND_TOP;
+    private int bandKeep = DEFAULT_BAND_KEEP;
+    private int bandParts = DEFAULT_BAND_PARTS;
 
     public SportAdapter(List<SportBean> items, Context context) {
         super(items, context);
@@ -60,34 +76,8 @@
 
 
 
-        String path = sportBean.getF_Showpic();
-
-        // A path containing the default image path is treated as having no picture: the
-        // placeholder is shown and nothing is downloaded.
-        if(path.contains("imagesnew/default.jpg")){
-            // A load still running for this row is cancelled, so it can't replace the placeholder.
-            Glide.with(context).clear(holder.imageView);
-            holder.imageView.setImageResource(R.mipmap.img_small);
-        }else{
-
-        Glide.with(context)
-                .asBitmap()
-                .load(path)
-                .into(new BitmapImageViewTarget(holder.imageView){
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Example: a 400-pixel-high image is cut from row 80 with a height of 240,
-                        // keeping rows 80 to 319. Both values are rounded down by integer
-                        // division.
-                        int height = resource.getHeight();
-                        // keep the middle three fifths of the image
-                        Bitmap bitmap = Bitmap.createBitmap(resource,0,1*height/5,resource.getWidth(),3*height/5);
-                        // Only the cropped copy reaches the view, because the target's default
-                        // handling, which would show the whole resource, is not called.
-                        holder.imageView.setImageBitmap(bitmap);
-                    }
-                });
-    }
+        bindPicture(holder, sportBean.getF_Showpic());
+
         // The whole row is the click area. Each bind replaces the handler from the holder's
         // previous row, so a tap reports the bean that is currently shown.
         holder.itemView.setOnClickListener(view -> {
@@ -96,6 +86,58 @@
     }
 
     /**
+     * Shows the row picture for path. A path containing the default image path is treated as
+     * having no picture: the placeholder is shown and nothing is downloaded. Any other path is
+     * downloaded with the placeholder shown until it arrives, and left on the placeholder if the
+     * download fails.
+     */
+    private void bindPicture(@NonNull SportViewHolder holder, String path) {
+        if(path.contains("imagesnew/default.jpg")){
+            // A load still running for this row is cancelled, so it can't replace the placeholder.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.img_small);
+            return;
+        }
+
+        // The band is read now, so a load already running keeps the band it was started with.
+        final int top = bandTop;
+        final int keep = bandKeep;
+        final int parts = bandParts;
+
+        Glide.with(context)
+                .asBitmap()
+                .load(path)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.img_small)
+                        .error(R.mipmap.img_small))
+                .into(new BitmapImageViewTarget(holder.imageView){
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Only the cropped copy reaches the view, because the target's default
+                        // handling, which would show the whole resource, is not called.
+                        holder.imageView.setImageBitmap(cropToBand(resource, top, keep, parts));
+                    }
+                });
+    }
+
+    /**
+     * Cuts resource into parts equal horizontal parts, skips top of them and returns the next
+     * keep. Example: a 400-pixel-high image with the default band is cut from row 80 with a
+     * height of 240, keeping rows 80 to 319. Both values are rounded down by integer division.
+     * When the rounded height comes out as zero, as it does for the default band on an image one
+     * pixel high, the whole image is returned instead.
+     */
+    static Bitmap cropToBand(@NonNull Bitmap resource, int top, int keep, int parts) {
+        int height = resource.getHeight();
+        int y = top * height / parts;
+        int bandHeight = keep * height / parts;
+        if(bandHeight <= 0){
+            return resource;
+        }
+        return Bitmap.createBitmap(resource, 0, y, resource.getWidth(), bandHeight);
+    }
+
+    /**
      * Inner class that looks up the row's image, title and price views once, when the holder is
      * created.
      */
@@ -123,6 +165,24 @@
     }
 
     /**
+     * Chooses the band of each downloaded picture that is shown: the picture is cut into parts
+     * equal horizontal parts, top of them are skipped and the next keep are shown. The default is
+     * 1, 3 and 5. Passing 0, 1 and 1 shows whole pictures. Rows already on screen keep their
+     * current picture until they are bound again.
+     *
+     * @throws IllegalArgumentException if parts is not positive, top is negative, keep is not
+     *                                  positive or top plus keep is more than parts
+     */
+    public void setPictureBand(int top, int keep, int parts) {
+        if(parts <= 0 || top < 0 || keep <= 0 || top + keep > parts){
+            throw new IllegalArgumentException("bad picture band: " + top + ", " + keep + ", " + parts);
+        }
+        bandTop = top;
+        bandKeep = keep;
+        bandParts = parts;
+    }
+
+    /**
      * Appends to the existing list in place. A null argument becomes an empty list, so nothing is
      * added.
      */
